The order detail list can either show the bottom action bar with both the review and the after-sale buttons, or hide the bar entirely. Some orders need only after-sale. A paid order that has not been received yet, for example, cannot be reviewed, but the buyer may still want to ask for after-sale. The screen has no way to offer that today. Please add a third display mode that shows the bar with only the after-sale button. The existing modes 0 and 1 must behave exactly as they do now.

Today the adapter has one integer, `type`, that decides what each row shows at the bottom. In `convert`, `type == 1` sets `ll_bom` to VISIBLE and every other value sets it to GONE. The two buttons inside the bar, `tv_order_pingjia` and `tv_order_shenqing`, never have their own visibility touched. They always get their labels from `isCommentStatus()` and `getAfterSaleStatus()`. So the bar is all or nothing. When it shows, the review button shows too.

That is the gap. An order state where after-sale makes sense but a review does not cannot be shown correctly. The screen would have to show a review button that should not be there, or hide the after-sale entry the buyer needs. I know the order screen already switches between `setType(1)` and `setType(0)` for different orders. A mode that shows only after-sale fits the same call.

I keep the integer and give it a new value, 2, for "bar with after-sale only". I also add named constants for all three values, so the meaning stops living only in a Chinese comment and in a bare `1` inside `convert`. Existing callers pass literal 0 and 1. The constants take those exact values, so `setType(1)` and `setType(0)` compile and behave as before. I considered a separate boolean flag for hiding the review button. But that allows a combination that means nothing (bar hidden, review flag set). It would also give callers two setters to keep in sync. One mode value with three states keeps the single existing entry point.

I move the visibility rule out of `convert` into two small public methods. One says whether rows show the review button. The other says whether they show the after-sale button. `convert` then sets the bar visible when either is true and sets each button from its own answer. The activity's child-click handler can probably use the same methods if it ever needs to know which buttons are live. The rule then lives in one place and not in two. The review button is shown only for `TYPE_FULL_BAR`. The after-sale button is shown for `TYPE_FULL_BAR` and `TYPE_AFTER_SALE_ONLY`. Any other value, including the default 0 and any unexpected number, hides the bar, exactly as the old `else` branch did.

Row recycling is the edge case that matters. Both buttons now get an explicit visibility on every bind, in every mode. Take a row first bound in mode 2, where `tv_order_pingjia` becomes GONE. If it is reused after `setType(1)`, the review button must come back. If `convert` set visibility only when hiding, it would stay GONE. In the hidden-bar mode I still set the buttons, to GONE, because their parent is GONE anyway. This keeps the three lines symmetrical and leaves no stale state.

Click registration stays as it is. `addOnClickListener` still registers both ids on every bind. A GONE view cannot receive a tap, so in mode 2 the review id never reaches the child-click listener. The labels are still computed for both buttons whatever the mode. That costs nothing and keeps the label rules in one place.

Two examples. Take an item with `afterSaleStatus` 0 and `commentStatus` false. Under the current code with `setType(2)`, the `type == 1` test fails and `ll_bom` is GONE, so the buyer sees no after-sale entry at all. With the new lines, `isAfterSaleShown()` is true and `isReviewShown()` is false. The bar is VISIBLE, `tv_order_shenqing` is VISIBLE with "申请售后", and `tv_order_pingjia` is GONE. With `setType(1)` the same item shows the bar with both "评价" and "申请售后", the same as today. With `setType(0)` the bar is GONE, also the same as today.

`setType` still only stores the value. Its doc already says rows pick the mode up on the next bind, and that stays true. I extend the doc to list the accepted values and say that anything else hides the bar. The field comment and the comment above the visibility logic in `convert` now say "type 1 shows the bar", which becomes incomplete. I rewrite them to cover the new mode. The class header also says the bar shows only when type is 1, so it needs one more sentence for the after-sale-only mode.

A test should pin down these cases. In mode 2, the bar and the after-sale button are visible and the review button is GONE. In mode 1 both buttons are visible. In mode 0, and for an arbitrary value such as 5, the bar is GONE. A row bound in mode 2 and rebound in mode 1 must show the review button again. The two public predicates can also be checked directly for each of the three constants and for an out-of-range value.

Nothing else in the file needs to change. The picture, title, spec, price and quantity bindings do not depend on the mode. The label rules for comment and after-sale status stay exactly as written. The visible order of work in `convert` is also unchanged: listeners are registered first, then views are looked up, data is bound, visibility is set, and labels come last.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of one order to a row showing its picture, name, spec, total and quantity. When
- * type is 1, the row also shows a bottom bar with review and after-sale buttons. Those two buttons
- * are registered so that taps reach the library's child-click listener, and their labels follow
- * the item's comment and after-sale state.
+ * type is 1, the row also shows a bottom bar with review and after-sale buttons; when type is 2,
+ * the bar shows only the after-sale button. Those two buttons are registered so that taps reach
+ * the library's child-click listener, and their labels follow the item's comment and after-sale
+ * state.
  */
 package com.sydelix.ymat.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderResp.OrderItemBean.ItemsBean, BaseViewHolder> {
-    //1：显示底部操作栏
-    int type = 0;
+    //0：隐藏底部操作栏
+    public static final int TYPE_NO_BAR = 0;
+    //1：显示底部操作栏（评价 + 售后）
+    public static final int TYPE_FULL_BAR = 1;
+    //2：显示底部操作栏，只有售后按钮
+    public static final int TYPE_AFTER_SALE_ONLY = 2;
+
+    //1：显示底部操作栏，2：底部操作栏只显示售后
+    int type = TYPE_NO_BAR;
 
     public OrderInfoAdapter(int layoutResId, List<OrderResp.OrderItemBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -32,10 +40,25 @@
     }
 
     /**
-     * Only stores the mode; rows pick it up the next time they are bound.
+     * Only stores the mode; rows pick it up the next time they are bound. Accepts TYPE_NO_BAR,
+     * TYPE_FULL_BAR or TYPE_AFTER_SALE_ONLY; any other value hides the bar.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether rows show the review button in the current mode.
+     */
+    public boolean isReviewShown() {
+        return type == TYPE_FULL_BAR;
+    }
+
+    /**
+     * Whether rows show the after-sale button in the current mode.
+     */
+    public boolean isAfterSaleShown() {
+        return type == TYPE_FULL_BAR || type == TYPE_AFTER_SALE_ONLY;
     }
 
     @Override
@@ -65,12 +88,14 @@
         tv_shop_price.setText("￥" + (item.getCount() * item.getPrice()) + "");
         tv_shop_num.setText("x" + item.getCount());
 
-        // Any type other than 1, including the default 0, hides the bar.
-        if (type == 1) {
-            ll_bom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bom.setVisibility(View.GONE);
-        }
+        // TYPE_FULL_BAR shows both buttons, TYPE_AFTER_SALE_ONLY shows only the after-sale button.
+        // Any other type, including the default 0, hides the bar. Both buttons are set on every
+        // bind so a recycled row never keeps a button hidden by an earlier mode.
+        boolean showReview = isReviewShown();
+        boolean showAfterSale = isAfterSaleShown();
+        ll_bom.setVisibility(showReview || showAfterSale ? View.VISIBLE : View.GONE);
+        tv_order_pingjia.setVisibility(showReview ? View.VISIBLE : View.GONE);
+        tv_order_shenqing.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
 
         //评论状态
         if (item.isCommentStatus()) {
